When text-to-speech cannot actually start, the alarm can get stuck. If the engine fails to initialise, the service only drops the wake lock and is never told that speech is off. If the completion listener cannot be attached, or the engine refuses to queue the utterance, nothing will ever call back. The service has already been told speech started, the wake lock stays held and audio focus is never taken back.

Every path where speech cannot happen should tell the service so and release the wake lock. When the alarm audio was already handed over to speech, it should be restored.

The listener acquires the wake lock at the top of onInit and relies on one of two things to release it. Either a failure branch releases it right away, or, on the speaking path, a completion listener does so once the queued utterances finish. The completion side sends message 21, releases the wake lock, requests audio focus again and restarts the media player through configureAndStartMediaPlayer. So the speaking path is only safe when a completion callback is guaranteed to arrive.

Today there are three places where that guarantee quietly fails. The first is the outer else, taken when status is not TextToSpeech.SUCCESS. That branch releases the wake lock but never sends message 21 and shows no toast. The unsupported-language branch and the empty-text branch both send 21, so the service probably treats 21 as "no speech, carry on". An engine that fails to initialise at all is the same situation, yet the service never hears about it.

The second place is where the utterance listener is attached. Both setOnUtteranceCompletedListener and setOnUtteranceProgressListener return an int, and both return TextToSpeech.ERROR when they fail. The code ignores that result and goes on to queue speech. If registration failed, the utterance may still play, but nobody ever calls speakNextSegment and nobody releases the wake lock.

The third place is the speak call itself, in both the LOLLIPOP branch and the HashMap branch. speak also returns TextToSpeech.ERROR when it cannot queue the text. By that point the code has already sent message 22, set STREAM_MUSIC to AlarmService.targetVolume, called giveUpAudioFocus(true) and configureAndStartMediaPlayer(). A failed speak therefore leaves the service believing speech is running, with focus given away and the wake lock held until the process dies.

I want one small private method in this class that performs the "no speech will follow" ending. It sends message 21, releases the wake lock and, when asked, calls service.requestAudioFocus() and service.configureAndStartMediaPlayer() in the same order the completion listeners use. The flag is needed because the two kinds of failure differ. Before giveUpAudioFocus has run, nothing needs restoring. After it has run, the alarm audio has to be handed back exactly as it would be once speech ends normally. requestAudioFocus is probably package-visible on AlarmService, since the completion listeners in this package already call it through parent.service.

I considered a narrower fix that only checks speak. I rejected it because a failed listener registration produces the same hang, just one step earlier. I also considered sending the toast on every failure. I keep the toast where it already is, on the unsupported-language branch, and add it to the engine-init failure, since the user should learn why the alarm is not being read out. I leave it off the empty-text branch, which is not an error, and off the listener and speak failures. The existing unsupported-language and empty-text branches switch to the helper without any change in behaviour: same message, same release. The comment on the setLanguage exception stays accurate, and the class header comment gets rewritten to list the new failure paths.

When listener registration fails, I return from onInit right after the helper. This skips speaking entirely and avoids nesting the whole speaking block one level deeper. The return happens before message 22 and before any audio changes, so there is nothing to undo. When speak fails, message 22 has already gone out. The service now receives 22 followed by 21, the same pair it gets when speech ends normally, which keeps its state machine consistent. The music volume stays at targetVolume, as it does after normal completion.

Two examples. If the engine calls onInit with status TextToSpeech.ERROR, today the wake lock is acquired and released and nothing else happens. After the change, the user sees the ttsnonsupportato toast, the service gets message 21 and the wake lock is released. If the language is available, ttsText is non-empty and speak returns TextToSpeech.ERROR, today the service gets 22, audio focus is given up and the wake lock stays held with no callback coming. After the change, it gets 22 then 21, the wake lock is released, focus is requested back and the media player is restarted.

A test should drive onInit with a mocked TextToSpeech. It should check that a non-SUCCESS status produces message 21 and exactly one release. It should check that an ERROR from either listener setter produces 21 and a release without message 22 or any speak call. It should check that an ERROR from speak produces 22 then 21, a release, and calls to requestAudioFocus and configureAndStartMediaPlayer. Finally, a SUCCESS result from speak must still leave the wake lock held, and must not send message 21.

@@ -2,8 +2,10 @@
  * Runs once the TextToSpeech engine reports its init status. It sets the default locale and
  * attaches the completion listener suited to the API level. If AlarmService.ttsText has content,
  * it sends message 22, sets the music volume, gives up audio focus, starts the media player and
- * queues speech. Message 21 is sent when the language is unsupported or there is no text. On the
- * speaking path the wake lock stays held until a completion listener releases it.
+ * queues speech. Message 21 is sent and the wake lock released when the engine fails to
+ * initialise, the language is unsupported, the completion listener cannot be attached or there is
+ * no text. If queuing the speech fails, the alarm audio is also handed back to the media player.
+ * Otherwise the wake lock stays held until a completion listener releases it.
  */
 package zalvolin.android.zalarm;
 
@@ -44,15 +46,21 @@
       }
       if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
         Toast.makeText(service.getApplicationContext(), service.getString(R.string.ttsnonsupportato), Toast.LENGTH_LONG).show();
-        service.sendMessage(Message.obtain(null, 21));
-        LockManagerHelper.getInstance(service.getApplicationContext()).releaseWakeLock();
+        finishWithoutSpeech(false);
       } else {
         // UtteranceProgressListener exists from API level 15, so older devices get the
         // OnUtteranceCompletedListener; both call speakNextSegment.
+        int listenerResult;
         if (android.os.Build.VERSION.SDK_INT < 15) {
-          service.tts.setOnUtteranceCompletedListener(new TtsCompletedListener(this));
+          listenerResult = service.tts.setOnUtteranceCompletedListener(new TtsCompletedListener(this));
         } else {
-          service.tts.setOnUtteranceProgressListener(new TtsProgressListener(this));
+          listenerResult = service.tts.setOnUtteranceProgressListener(new TtsProgressListener(this));
+        }
+        if (listenerResult == TextToSpeech.ERROR) {
+          // Without a completion listener nothing would ever release the wake lock, so speech is
+          // not attempted.
+          finishWithoutSpeech(false);
+          return;
         }
         // A null ttsText is logged as length 0.
         AppUtils.logDebug("WAD-AlarmService", "lunghezza testo tts " + (AlarmService.ttsText != null ? AlarmService.ttsText.length() : 0));
@@ -64,22 +72,40 @@
           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AlarmService.targetVolume, 0);
           service.giveUpAudioFocus(true);
           service.configureAndStartMediaPlayer();
+          int speakResult;
           if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             // Only a single space is queued, tagged with the current time as utterance ID. When it
             // completes, the listener sees the remaining ttsText and calls speakNextSegment.
-            service.tts.speak(" ", TextToSpeech.QUEUE_ADD, null, ""+System.currentTimeMillis());
+            speakResult = service.tts.speak(" ", TextToSpeech.QUEUE_ADD, null, ""+System.currentTimeMillis());
           } else {
             HashMap<String, String> myHashAlarm = new HashMap<String, String>();
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ""+System.currentTimeMillis());
-            service.tts.speak(" ", TextToSpeech.QUEUE_ADD, myHashAlarm);
+            speakResult = service.tts.speak(" ", TextToSpeech.QUEUE_ADD, myHashAlarm);
+          }
+          if (speakResult == TextToSpeech.ERROR) {
+            // Nothing was queued, so no completion callback will arrive: hand the alarm audio back
+            // and release the wake lock here.
+            finishWithoutSpeech(true);
           }
         } else {
-          service.sendMessage(Message.obtain(null, 21));
-          LockManagerHelper.getInstance(service.getApplicationContext()).releaseWakeLock();
+          finishWithoutSpeech(false);
         }
       }
     } else {
-      LockManagerHelper.getInstance(service.getApplicationContext()).releaseWakeLock();
+      Toast.makeText(service.getApplicationContext(), service.getString(R.string.ttsnonsupportato), Toast.LENGTH_LONG).show();
+      finishWithoutSpeech(false);
+    }
+  }
+  
+  // Tells the service that no speech will follow (message 21) and releases the wake lock. When the
+  // alarm audio was already handed over to speech, focus is requested back and the media player is
+  // restarted, as the completion listeners do once speech ends.
+  private void finishWithoutSpeech(boolean restoreAlarmAudio) {
+    service.sendMessage(Message.obtain(null, 21));
+    LockManagerHelper.getInstance(service.getApplicationContext()).releaseWakeLock();
+    if (restoreAlarmAudio) {
+      service.requestAudioFocus();
+      service.configureAndStartMediaPlayer();
     }
   }
 
